Pinching to zoom on the camera preview can change the filter. When two fingers pinch and are then lifted one at a time, the last finger's position is compared with where the first finger went down. A pinch started with fingers spread sideways therefore usually ends as a horizontal "swipe" and calls onSwitchFilter.

The pinch is also fragile with a third finger. Lifting that finger stops zoom reporting, and the spread can be measured against the wrong finger.

Wanted: a pinch stays a pinch of the two fingers that started it, and a multi-finger gesture never switches filters.

Today a gesture is judged at ACTION_UP from one number pair, event.getX() and event.getY() minus downX and downY. downX and downY are the first finger's down point. ACTION_POINTER_UP forces moved to true, so a multi-finger gesture skips the tap branch and goes straight to the swipe test: Math.abs(dx) > 2 * Math.abs(dy). The trouble is that the finger lifting at ACTION_UP is whichever finger stays down longest. Nothing ties it to the finger that produced downX.

Take a concrete pinch. Finger A goes down at (100, 500) and finger B at (400, 500). The user spreads them, lifts A, then lifts B at (420, 505). At ACTION_UP dx is 420 − 100 = 320 and dy is 5. The test 320 > 10 passes, so onSwitchFilter(false) fires. A pure zoom just flipped to the previous filter. Because moved is forced true, the distance rule that normally keeps small drifts out also plays no part. A two-finger tap where the fingers happen to sit side by side does the same thing. TemplateCameraActivity implements RectListener, so this probably lands as a real filter change right after every sideways pinch.

I considered keeping two-finger swipes and measuring the first finger's own travel instead, by tracking its pointer id and recording where it lifts. That does not cure the problem. In a horizontal pinch the first finger itself moves sideways, for example from 100 to 50. Since moved is already true, a dx of −50 against a dy of 0 still counts as a swipe. Every multi-touch gesture here starts a pinch, because the first ACTION_POINTER_DOWN always arrives with a pointer count of 2. So the honest rule is that once a second finger joins, the gesture is a pinch and nothing else. I add a multiTouch flag, reset on ACTION_DOWN and set on every ACTION_POINTER_DOWN. ACTION_UP returns early when it is set, before dx is even computed.

With that flag, ACTION_POINTER_UP no longer needs to set moved to true, so moved goes back to meaning only that the single finger drifted past RECT_HALF. The comment saying a multi-finger gesture "can still count as a swipe" becomes false. It goes, and the early-exit branch in ACTION_UP gets a comment explaining why. The class header says the final up asks for a filter switch or shows the focus square, so it now says this applies to a single-finger gesture.

The second half is how the pinch itself is tracked. distance uses pointer indices 0 and 1, and its comment claims those are "the first two fingers still down". Pointer indices are not stable identities, though. They typically follow pointer ids in ascending order, and a new finger takes the lowest free id. Suppose the only finger left down has id 2 after two others lifted. A new finger then gets id 0 and the pinch starts between ids 0 and 2. A third finger landing next gets id 1 and sits at index 1. From then on distance measures between the id-0 finger and the newcomer, and lastDistance jumps by whatever the gap is to the real partner. That jump is reported through onZoomChanged as if the user had pinched hard.

The ACTION_POINTER_DOWN comment already promises that "a third finger leaves the running pinch and its last distance unchanged". ACTION_POINTER_UP breaks that promise at the other end. Any finger lifting sets pinching to false and calls onCaptureStateChanged(false), even if it was the third finger and both pinching fingers are still down. Zoom reports then stop for the rest of the gesture, because ACTION_MOVE only reports while pinching is true.

So the pinch should follow its two fingers by id. When the pointer count reaches 2, I store event.getPointerId(0) and event.getPointerId(1) in two new fields. I do this before calling distance, since distance now reads those ids. distance becomes an instance method that resolves the ids with findPointerIndex and measures between those indices. ACTION_POINTER_UP reads the lifting id from event.getActionIndex(), and it ends the pinch only if that id is one of the two stored ones. It then also clears both ids to MotionEvent.INVALID_POINTER_ID.

For the edge cases, if findPointerIndex returns −1 for either id, distance returns lastDistance, so the next ACTION_MOVE reports a delta of 0 rather than a bogus spread. While pinching is true both fingers should be present, so this guard is only a safety net. It cannot misfire in ACTION_POINTER_DOWN, because the ids there come straight from indices 0 and 1 of the same event. A third finger lifting now leaves the count at 2 and pinching true, and the stored ids still resolve, so ACTION_MOVE keeps reporting spread changes between the same two fingers. If a pinch finger lifts while a third stays down, the pinch ends as before. The remaining two do not start a new pinch, because no ACTION_POINTER_DOWN with count 2 arrives, which matches the present behaviour.

The local upId is declared inside the switch the same way float dx already is, and the two names do not collide. The swipe test, the RECT_HALF drift check and the focus-square code all stay as they are for single-finger gestures. So a tap still shows the square centred on the down point and calls onPreviewTouched. A single-finger drag with dx −150 and dy 50 still calls onSwitchFilter(true), and dx −90 with dy 50 still does nothing. The listener interface and setRectListener keep their signatures, so the activity compiles unchanged.

What changes for the activity is intended. Sideways pinches and two-finger taps no longer call onSwitchFilter. A third finger lifting mid-pinch no longer sends onCaptureStateChanged(false); that call now comes when one of the two pinching fingers lifts. The zoom delta no longer jumps when a stray finger takes a lower pointer index.

A test with synthetic MotionEvents should check several things. The A/B pinch above, with B lifting last at (420, 505), must produce no onSwitchFilter call but one onCaptureStateChanged(true) and one onCaptureStateChanged(false). In a three-finger sequence where the third finger lifts, onZoomChanged calls must continue afterwards. A pinch between ids 0 and 2 with a third finger of id 1 must report deltas equal to the change between the id-0 and id-2 fingers only. The single-finger swipe and tap examples must behave exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Turns raw touches into listener calls. A down records the start point, a second finger starts a
- * pinch whose change in spread is reported on each move, and the final up either asks for a filter
- * switch after a mostly horizontal move, or, for a tap that never moved far, shows a green focus
- * square for one second and forwards the event. The listener is also told each time the view's
+ * pinch whose change in spread is reported on each move, and the final up of a single-finger
+ * gesture either asks for a filter switch after a mostly horizontal move, or, for a tap that never
+ * moved far, shows a green focus square for one second and forwards the event. A gesture that had
+ * a second finger is only a pinch and ends without either. The listener is also told each time the view's
  * size changes. With no listener every touch is consumed and ignored.
  */
 package com.dramevel.cameralibs.view;
@@ -48,6 +49,14 @@
     private double lastDistance;
     private boolean pinching;
     private boolean moved;
+    /**
+     * Set once a second finger joins the gesture; such a gesture is neither a tap nor a swipe, since
+     * the finger that lifts last need not be the one that went down.
+     */
+    private boolean multiTouch;
+    /** Pointer ids of the two fingers that started the running pinch. */
+    private int pinchId0 = MotionEvent.INVALID_POINTER_ID;
+    private int pinchId1 = MotionEvent.INVALID_POINTER_ID;
     /**
      * Posted after each tap to hide the square; it is removed before being posted again, so the
      * square stays a full second after the latest tap.
@@ -97,11 +106,17 @@
                 downX = event.getX();
                 downY = event.getY();
                 moved = false;
+                multiTouch = false;
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
+                // Every extra finger rules the gesture out as a tap or a swipe.
+                multiTouch = true;
                 // Only the second finger starts a pinch; a third finger leaves the running pinch
-                // and its last distance unchanged.
+                // and its last distance unchanged. The pinch follows its two fingers by id, since
+                // a later finger can take a lower pointer index than either of them.
                 if (event.getPointerCount() == 2) {
+                    pinchId0 = event.getPointerId(0);
+                    pinchId1 = event.getPointerId(1);
                     pinching = true;
                     lastDistance = distance(event);
                     listener.onCaptureStateChanged(true);
@@ -119,15 +134,23 @@
                 }
                 break;
             case MotionEvent.ACTION_POINTER_UP:
-                if (pinching) {
+                // Only a pinch finger lifting ends the pinch; a third finger lifting leaves it
+                // running with the same two fingers.
+                int upId = event.getPointerId(event.getActionIndex());
+                if (pinching && (upId == pinchId0 || upId == pinchId1)) {
                     pinching = false;
+                    pinchId0 = MotionEvent.INVALID_POINTER_ID;
+                    pinchId1 = MotionEvent.INVALID_POINTER_ID;
                     listener.onCaptureStateChanged(false);
                 }
-                // Any finger lifting during a multi-touch gesture marks it moved, so the final up
-                // cannot be taken as a tap, though it can still count as a swipe.
-                moved = true;
                 break;
             case MotionEvent.ACTION_UP:
+                if (multiTouch) {
+                    // A gesture that had more than one finger down was a pinch, not a tap or a
+                    // swipe: the finger lifting now may not be the one that went down, so its
+                    // offset from downX says nothing.
+                    break;
+                }
                 float dx = event.getX() - downX;
                 // A swipe needs horizontal travel more than twice the vertical: dx -150 with dy 50
                 // calls onSwitchFilter(true), while dx -90 with dy 50 does nothing.
@@ -149,9 +172,15 @@
         return true;
     }
 
-    private static double distance(MotionEvent event) {
-        // Uses pointer indices 0 and 1, the first two fingers still down.
-        return Math.hypot(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1));
+    private double distance(MotionEvent event) {
+        // Uses the two fingers that started the pinch, wherever they sit in the pointer list.
+        int i0 = event.findPointerIndex(pinchId0);
+        int i1 = event.findPointerIndex(pinchId1);
+        if (i0 < 0 || i1 < 0) {
+            // A pinch finger is missing from this event; report no change rather than a jump.
+            return lastDistance;
+        }
+        return Math.hypot(event.getX(i0) - event.getX(i1), event.getY(i0) - event.getY(i1));
     }
 
     @Override
